This channel's user class leaves most of the game-facing surface empty. Asking it to switch accounts or show the login view does nothing, even though the channel already supports logout and login. The generic extra-method entry point is also dead: every name is reported as unsupported and every call is ignored. A game that drives the platform by method name cannot log in, log out, exit or send an event log through this channel. Switching accounts and showing the login view should work with what the channel already has. The channel's existing actions should also be reachable by name, reported as supported, and reject bad input safely.

Today, besides the constructor's `initBoranSDK(context)` call, the class forwards only four operations to the shared ThirdGameSDK singleton: `login` with the stored activity, `logout`, `exit` and `onEventLog`. Everything else in `PUBIUser` is an empty body or a hard `return false`. Two of those empty methods, `switchLogin` and `showLoginView`, describe things this channel can plainly do with calls it already makes. The third gap is the pair `isSupportMethod` and `invokeGameExtraMethod`. The first always answers false, the second has an empty body, and the Javadoc on `isSupportMethod` spells out that pairing. A game that probes by name and then dispatches gets "no" for everything, even for actions the class does support through its typed methods.

The cause is not a missing channel capability. The delegation code already exists one method away, so the gap is in wiring. This tells me the fix should stay inside this class and reuse the existing forwarding methods, not reach for new channel SDK calls I cannot confirm exist.

For `switchLogin` I plan to log out through the singleton and then call `login(context)` again. That is the only account-switch sequence the available calls allow. One caveat: if the channel's logout is asynchronous, the login could start before the logout has finished on the channel side. That probably still has to be checked against the channel's behaviour. The alternative is to do nothing, and that is worse. `showLoginView` simply calls `login(context)`, because this channel has no separate login screen to open. Both methods get a `Logger.d` line, matching the constructor's style, so the account-switch path can be told apart from a plain login when reading logs.

For the named-method surface I want one source of truth for which names are accepted. I will add private string constants for the names and an unmodifiable set built from them. `isSupportMethod` becomes a set lookup, and `invokeGameExtraMethod` first checks `isSupportMethod` and then dispatches. The names match the interface methods they stand for: "login", "logout", "switchLogin", "exit" and "onEventLog". A game developer who already knows the typed API can then guess them. A Java `switch` on strings keeps the dispatch compact and in the same brace style as the rest of the file.

I considered leaving `isSupportMethod` false and only filling in `invokeGameExtraMethod`. That would break the contract the current comment describes: callers probably use `isSupportMethod` to decide whether to call the dispatcher at all, so the two must agree. Driving the check from the same set that the dispatcher consults keeps them from drifting apart.

Null and unknown names need care. A `switch` on a null string throws a `NullPointerException`. Because the dispatcher runs `isSupportMethod` first, and a `HashSet` lookup of null simply returns false, a null method never reaches the `switch`. Unknown names such as "pay", or a differently cased "Login", also fail the check. They get logged and ignored, which is the same silent behaviour the method has today. The `default` branch of the `switch` is therefore unreachable, but it keeps the switch total if someone adds a name to the set and forgets a case. In that situation it logs instead of silently doing nothing.

Most names take no arguments, so the `json` parameter matters only for "onEventLog". The class already imports fastjson's `JSONObject`, so I parse with `JSONObject.parseObject(json)` and read an "event" string and an optional "data" object. Several inputs can go wrong. Fastjson returns null for a null or empty text, so I treat a null parse result as a bad request. Malformed text throws, and a "data" value that is not an object can throw inside `getJSONObject`. I wrap the whole read in a try and log on failure, so a bad payload from the game never crashes the host activity. A missing or empty "event" is rejected, because an event log without a name is meaningless.

If "data" is absent, I substitute an empty `JSONObject` rather than passing null. Today every caller of `onEventLog` supplies its own object. I cannot be sure the singleton tolerates null there, and an empty object carries the same meaning without the risk. The parsed pair then goes through this class's own `onEventLog`, so the typed path and the named path behave the same.

The callback parameter is not invoked. The class comment says results of login, logout, exit and event logs return through ThirdGameSDK's listener, and the named path triggers exactly those calls, so their outcomes arrive the same way. Inventing a second reporting channel through `PUBIBaseCallback` would duplicate that and could report success before the channel has actually answered. I will say in the class comment that these actions are reachable by name, so the header's "remaining features are empty or return false" stays accurate.

Two examples show the difference. Under the present lines, `isSupportMethod("logout")` returns false. A call to `invokeGameExtraMethod("onEventLog", "{\"event\":\"level_up\",\"data\":{\"level\":5}}", cb)` does nothing at all. Under the new lines, `isSupportMethod("logout")` returns true. The event call forwards `onEventLog("level_up", {"level":5})` to the singleton. With the json "{\"event\":\"level_up\"}" it forwards `"level_up"` with an empty object. With "not json" it logs a bad-json line and returns without touching the SDK.

A second example: `invokeGameExtraMethod("switchLogin", null, cb)` is a no-op today. Afterwards it calls `logout()` and then `login(context)` on the singleton, the same as calling `switchLogin()` directly. `isSupportMethod(null)` and `isSupportMethod("Login")` both still return false, as they do now.

Everything else stays as it is. The constructor still starts the init chain, and `exit`, `login`, `logout` and `onEventLog` keep their current bodies. The other empty methods and `showAccountCenter`, `isGuest` and `onKeyDown` keep their current results. New imports from `java.util` (`Arrays`, `Collections`, `HashSet`, `Set`) are needed for the set, and nothing outside this class has to change.

A test should pin down several things. Each of the five names is supported, and unknown, null and differently cased names are not. Each supported name reaches the matching singleton call exactly once, and "switchLogin" produces logout before login. "onEventLog" with valid, missing-data, missing-event, empty, null and malformed payloads either forwards the right pair or makes no SDK call, and never throws. Finally, the callback is never invoked, so a game does not come to expect a reply there.

@@ -2,7 +2,9 @@
  * Implements the platform's user interface for this channel by forwarding calls to the shared
  * ThirdGameSDK singleton. Constructing it starts the channel protocol and init chain, so login,
  * logout, exit and event logs that follow go to BRSdkApi, with their results returned through
- * ThirdGameSDK's listener. The remaining features are empty or return false.
+ * ThirdGameSDK's listener. Switching accounts and showing the login view reuse the same login path,
+ * and the game can reach these actions by name through invokeGameExtraMethod. The remaining
+ * features are empty or return false.
  */
 package com.talnerix.pubsdk.thirdsdk;
 
@@ -15,7 +17,21 @@
 import com.talnerix.pubsdk.sdkapi.model.PUBGameUserExtraData;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdGameUser implements PUBIUser {
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_LOGOUT = "logout";
+    private static final String METHOD_SWITCH_LOGIN = "switchLogin";
+    private static final String METHOD_EXIT = "exit";
+    private static final String METHOD_EVENT_LOG = "onEventLog";
+
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METHOD_LOGIN, METHOD_LOGOUT, METHOD_SWITCH_LOGIN, METHOD_EXIT, METHOD_EVENT_LOG)));
+
     private Activity context;
 
     /**
@@ -30,10 +46,18 @@
 
     @Override
     public void switchLogin() {
-    }
-
+        Logger.d("ThirdGameUser.switchLogin");
+        ThirdGameSDK.getInstance().logout();
+        ThirdGameSDK.getInstance().login(context);
+    }
+
+    /**
+     * This channel has no separate login view, so showing it starts the regular login.
+     */
     @Override
     public void showLoginView() {
+        Logger.d("ThirdGameUser.showLoginView");
+        ThirdGameSDK.getInstance().login(context);
     }
 
     @Override
@@ -112,16 +136,66 @@
     }
 
     /**
-     * Reports no method as supported, which matches the empty invokeGameExtraMethod below.
+     * Reports login, logout, switchLogin, exit and onEventLog as supported, matching what
+     * invokeGameExtraMethod below dispatches. Names are case sensitive; null is unsupported.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
     public void invokeGameExtraMethod(String method, String json, PUBIBaseCallback callback) {
-
-
+        if (!isSupportMethod(method)) {
+            Logger.d("ThirdGameUser.invokeGameExtraMethod unsupported method: " + method);
+            return;
+        }
+        // Results come back through ThirdGameSDK's listener, as for the typed methods.
+        switch (method) {
+            case METHOD_LOGIN:
+                login();
+                break;
+            case METHOD_LOGOUT:
+                logout();
+                break;
+            case METHOD_SWITCH_LOGIN:
+                switchLogin();
+                break;
+            case METHOD_EXIT:
+                exit();
+                break;
+            case METHOD_EVENT_LOG:
+                invokeEventLog(json);
+                break;
+            default:
+                Logger.d("ThirdGameUser.invokeGameExtraMethod unhandled method: " + method);
+                break;
+        }
+    }
+
+    /**
+     * Reads {"event": name, "data": {...}} and forwards it to onEventLog. A missing "data"
+     * becomes an empty object; bad json or a missing event name is logged and ignored.
+     */
+    private void invokeEventLog(String json) {
+        String event;
+        JSONObject data;
+        try {
+            JSONObject params = JSONObject.parseObject(json);
+            if (params == null) {
+                Logger.d("ThirdGameUser.invokeEventLog empty json");
+                return;
+            }
+            event = params.getString("event");
+            data = params.getJSONObject("data");
+        } catch (Exception e) {
+            Logger.d("ThirdGameUser.invokeEventLog bad json: " + json);
+            return;
+        }
+        if (event == null || event.length() == 0) {
+            Logger.d("ThirdGameUser.invokeEventLog missing event: " + json);
+            return;
+        }
+        onEventLog(event, data == null ? new JSONObject() : data);
     }
 }
